Schemas cannot be looked up from a mask. The mask-to-schema lookup always answers "None", because a value such as 0x0002 stands for Binary, DM-Base256 and PDF417-BC at once. Anything that reads a stored or combined mask therefore cannot turn it back into schema objects. A combined mask such as a DM total also cannot be broken into the schemas it enables.

The code family already settles the ambiguity. Given a family and a mask, callers should get the matching schema, the individual schemas a combined mask enables, and the list of a family's members. The existing mask-only lookup must keep answering as it does today.

Today each constant holds a mask, a name and a provider, and nothing more. The only lookup is id2obj(int), which ignores its argument and returns Schema_None. Its comment explains why: a mask such as 0x0002 matches several constants, so a value alone is ambiguous. That is true, but it leaves the class with no way to go from a number back to an object. It also cannot tell which members a family total like Schema_DM (0x01E2) is built from.

The cause is that the family relationship lives only in a comment. The _mask field documents that Schema_QR 0x001F is the OR of 0x01, 0x02, 0x04, 0x08 and 0x10. It documents that Schema_DM 0x01E2 is X40, Edif, X11, ASCII and Base256, and that Schema_PDF417 0x1E03 is the four text sub-modes plus NC and BC. No code holds that grouping, so no code can use it. Once a family is known, the masks inside it are distinct bit flags, and the ambiguity disappears.

I want to turn that comment into data. I will add three member tables, one each for QR, DM and PDF417, listing exactly the constants the comment names. They have to be declared after the big constant block. Static fields are set in textual order, and a table written above the constants would capture nulls. Declaring them below the terminating semicolon of the constant list avoids that. A short comment will say why they sit there.

On top of the tables I will add an instance method members(). It returns a copy of the matching table when called on Schema_QR, Schema_DM or Schema_PDF417. For every other schema it returns a one-element array holding the schema itself. It returns a copy, so no caller can reorder or overwrite the shared table. Treating a non-family schema as its own only member keeps the other two operations uniform. It covers the single-family barcodes like Schema_EAN13, Schema_Code39 and Schema_Code128, and any schema built through CreateUserSchemas. Those carry masks such as 0x0001 or 0x0003, but the comment describes no member grouping for them. I will not invent one.

The second operation is a family-scoped overload, id2obj(FitBarSchemas family, int mask). If the mask equals the family's own mask, it returns the family. Otherwise it returns the member whose mask matches, or Schema_None when nothing does. Two examples show the difference. Under the present code, id2obj(0x0002) gives Schema_None. Under the new code, id2obj(Schema_DM, 0x0002) gives Schema_Base256, id2obj(Schema_PDF417, 0x0002) gives Schema_BC, and id2obj(Schema_QR, 0x0002) gives Schema_Binary. id2obj(Schema_QR, 0x001F) returns Schema_QR itself. id2obj(Schema_DM, 0x0004) returns Schema_None, because Alphabet is not a DM member.

The third operation is split(FitBarSchemas family, int mask). It returns every member whose bits are fully present in the mask, in table order. split(Schema_DM, 0x0120) yields Schema_X40 then Schema_ASCII. split(Schema_PDF417, 0x0601) yields Schema_NC, Schema_TC_Upper, Schema_TC_Lower. split(Schema_DM, 0x01E2) yields all five DM members. Bits that belong to no member of the family are ignored rather than reported. split(Schema_QR, 0x0021) yields only Schema_Numbers and drops the 0x0020 bit, which means X40 only inside DM. Members with a zero mask are skipped, so split on Schema_None always yields an empty array instead of matching everything.

I considered the more obvious route of making id2obj(int) smarter. It could return a constant whenever only one built-in constant carries that mask, for example 0x0020 for X40 or 0x0004 for Alphabet. I rejected it for three reasons. First, it changes a result that existing package callers get today. Second, such a lookup would still fail for every low bit, because 0x0001, 0x0002 and 0x0003 recur across many families. Third, a user schema created later could silently turn an unambiguous mask into an ambiguous one. So id2obj(int) stays exactly as it is, still returning Schema_None. Its comment will now point to the family-scoped overload.

I also considered putting a family field into every constant through the constructor. That would touch every one of the twenty-nine constructor calls and both private constructors. It would also leave open which family the family totals themselves belong to. Separate tables keep the constants untouched and keep the grouping in one place next to the comment that defines it.

User schemas need a short word in their comment. CreateUserSchemas does not check the mask against the built-ins, so a user schema may reuse an existing bit. Because a user schema is not one of the three totals, members() treats it as a family of its own. A family lookup against it matches only its own mask. That is consistent, and the comment should say it so nobody expects a user schema to join the DM or QR tables.

Callers elsewhere in the program keep working unchanged. A code-type object holds a FitBarSchemas in a final field, and a symbol hands one out from symbolSchema(). Neither depends on anything I alter. Mask, name, provider, the constructors and every constant keep their values. The only new dependency is java.util.ArrayList, used inside split to collect matches before converting to an array, and it needs an import after the package line. The file header says a mask alone does not pick out one constant. I will extend that sentence to say that a mask plus its family does. The _mask comment gets a note that the member tables mirror the family totals it lists.

One consistency property is worth stating. For each of the three families, the OR of the member masks in the table must equal the family's own mask: 0x001F, 0x01E2 and 0x1E03. A test should assert that directly. That keeps the tables and the documented totals from drifting apart if a member is ever added.

Further tests should pin down the cases above. id2obj(int) still returns Schema_None for 0x0002. The overload resolves 0x0002 to three different constants under the three families, and returns the family for its own total. split returns members in table order, ignores foreign bits, and is empty for Schema_None. members() returns a fresh array each time, so changing it does not affect the next call. Code39, Code128 and a user-created schema each report themselves as their only member.

@@ -2,10 +2,13 @@
  * Names the text encoding schemas a symbol can use, each as an int mask and a name, with an
  * optional provider object. Masks are bit flags within one code family, so the same value recurs
  * across families, for example 0x0002 for Binary, DM-Base256 and PDF417-BC. A mask alone therefore
- * does not pick out a single constant. Built-in constants carry no provider; only
+ * does not pick out a single constant; a mask together with its family does, which is how the
+ * family-scoped lookup and split resolve masks. Built-in constants carry no provider; only
  * CreateUserSchemas attaches one.
  */
 package com.ixlevex.fitqr;
+
+import java.util.ArrayList;
 
 /**
  * Schemas of ONE CodeType
@@ -16,7 +19,7 @@
 	 * Bit flag for this schema within its family; the family totals are ORs of their members:
 	 * Schema_QR 0x001F = 0x01|0x02|0x04|0x08|0x10, Schema_DM 0x01E2 = X40 0x20 + Edif 0x40 + X11
 	 * 0x80 + ASCII 0x100 + Base256 0x02, and Schema_PDF417 0x1E03 = the four PDF417 text sub-modes
-	 * 0x1E00 + NC 0x01 + BC 0x02.
+	 * 0x1E00 + NC 0x01 + BC 0x02. The member tables below the constants list exactly these members.
 	 */
 	private final int               _mask;
 	private final String             _name;
@@ -32,6 +35,18 @@
     String name() {return _name; }
 
     FitBarSchemasProvider provider() {return _proc; }
+
+	/**
+	 * Members of a family total (Schema_QR, Schema_DM, Schema_PDF417), as a fresh array in table
+	 * order; any other schema is its own only member.
+	 */
+	FitBarSchemas[] members()
+	{
+		if (this == Schema_QR)     return QR_MEMBERS.clone();
+		if (this == Schema_DM)     return DM_MEMBERS.clone();
+		if (this == Schema_PDF417) return PDF417_MEMBERS.clone();
+		return new FitBarSchemas[] { this };
+	}
 
 	/**
 	 * Used only for the built-in constants, which is why they carry no provider.
@@ -52,7 +67,8 @@
 
 	/**
 	 * The mask is not checked against the built-in constants, so a user schema may reuse an
-	 * existing bit.
+	 * existing bit. A user schema forms a family of its own, so family lookups against it match
+	 * only its own mask.
 	 */
 	public static FitBarSchemas CreateUserSchemas(FitBarSchemasProvider provider,int mask,String name) 
 	{
@@ -61,11 +77,42 @@
 	
 	/**
 	 * Returns Schema_None whatever value is passed in; a mask such as 0x0002 matches several
-	 * constants, so a value alone is ambiguous.
+	 * constants, so a value alone is ambiguous. Use the family-scoped overload to resolve a mask.
 	 */
 	static FitBarSchemas id2obj(int schemas)
 	{
 		return Schema_None;
+	}
+
+	/**
+	 * Resolves a mask within one family: the family itself for its own total, otherwise the member
+	 * with exactly that mask, or Schema_None when no member has it.
+	 */
+	static FitBarSchemas id2obj(FitBarSchemas family, int mask)
+	{
+		if (mask == family._mask)
+			return family;
+		for (FitBarSchemas s : family.members())
+		{
+			if (s._mask == mask)
+				return s;
+		}
+		return Schema_None;
+	}
+
+	/**
+	 * Splits a combined mask into the members of the family whose bits are all set, in table
+	 * order. Bits that belong to no member of the family are ignored.
+	 */
+	static FitBarSchemas[] split(FitBarSchemas family, int mask)
+	{
+		ArrayList<FitBarSchemas> found = new ArrayList<FitBarSchemas>();
+		for (FitBarSchemas s : family.members())
+		{
+			if (s._mask != 0 && (mask & s._mask) == s._mask)
+				found.add(s);
+		}
+		return found.toArray(new FitBarSchemas[found.size()]);
 	}
 
 	/**
@@ -102,5 +149,15 @@
 		                           ,Schema_i20f5      = new FitBarSchemas(0x0001, "i2of5s"        ) // i2of5s 
 		                           ,Schema_2of5       = new FitBarSchemas(0x0001,  "2of5s"        ) // 2of5s  
 	                               ;
+
+	/**
+	 * Members of each family total; declared after the constants so that they are already set
+	 * when these tables are built.
+	 */
+	private final static FitBarSchemas[]
+	                                QR_MEMBERS     = { Schema_Numbers, Schema_Binary, Schema_Alphabet, Schema_GB2312, Schema_SJIS }
+	                               ,DM_MEMBERS     = { Schema_Base256, Schema_X40, Schema_Edif, Schema_X11, Schema_ASCII }
+	                               ,PDF417_MEMBERS = { Schema_NC, Schema_BC, Schema_TC_Upper, Schema_TC_Lower, Schema_TC_Mixed, Schema_TC_Punc }
+	                               ;
 		
 };
